An application can already total its planned hours for a patient's age, leaving out services whose code ends in "B" unless the patient is a grown-up. Nothing else follows that rule: used hours, the code listing and the title always include every service, so for a child they disagree with the planned total. Please make the counting services, the used hours, the code listing and the title available for a given birthday too, under the same rule. If no category is set and no code counts, that title should be the type alone, without empty parentheses. Existing results must stay as they are.

The class already knows that some services depend on age. In getAllHoursByAge the loop skips a service when the state is not AgeState.GROWNUP and its code ends in "B", and sums the hours of the rest. That is a rule about which services count for a patient, yet it sits inside one summing loop, where nothing else can use it.

The neighbouring methods show the gap. getAllHoursUsed walks every entry of getServices and adds hoursUsed with no age check. getCodes starts from the same full map, and getTitle falls back to getCodes(true) when there is no category. A caller with a child's birthday therefore gets an age-aware planned total, but everything it would put next to that total is age-blind.

A small example makes it concrete. Take an application without a category and with two services: 12 planned hours under code 35220, 5 of them used, and 3 planned hours under 35220B, 2 of them used. For a patient who is not a grown-up, getAllHoursByAge gives 12. getAllHoursUsed gives 7, because it also adds the 2 hours from the B service. Subtracting one from the other says 5 hours are left, while the service that counts still has 7.

The title has the same trouble. For that application getTitle lists both codes with their hours, so the parentheses hold 12 x 35220 and 3 x 35220B in whichever order the map yields them. Shown beside a planned total of 12, that text advertises 3 hours that the total deliberately leaves out. With a category set the title shows the category instead, so the mismatch only appears in the fallback.

I want the rule in exactly one place, and the natural place is next to getServices, since the sums and the listing all consume that map. getServicesByAge takes the birthday, works out the state with Age.getAgeState, fetches the map and, for anyone who is not a grown-up, removes the entries whose code ends in "B". Keys stay the same CounterType values, so a caller who wants one particular service can look it up as before and simply finds nothing when it does not count.

The other route the code suggests is to copy the if statement from getAllHoursByAge into a used-hours loop and a listing loop. It would work today, but it would leave three copies of a rule that has to stay identical for the figures to agree. Filtering the map first means the consumers cannot drift apart. It also lets getAllHoursByAge lose its own condition and become a plain sum over the filtered services.

I also consider changing getAllHoursUsed, getCodes and getTitle themselves, and reject it. They take no birthday, so they have nothing to decide with, and their present answers are relied on: the existing tests expect a title of "Langzeitantrag (60 x 35221)" and an exact getCodes result. The age-aware answers therefore get names of their own, getTitleByAge, getCodesByAge and getAllHoursUsedByAge, following the ByAge suffix already in use.

To avoid writing the loops twice, I put the code listing into a private joinCodes and the used-hours sum into a private sumHoursUsed, each taking the map to read. getCodes and getAllHoursUsed hand over the full map from getServices, and their ByAge counterparts hand over the filtered one. The loop bodies do not change, so the plain methods return what they return now, and both variants format or add in the same way.

With the example above, the new methods for a patient who is not a grown-up give 12 planned and 5 used hours, which leaves the correct 7. getCodesByAge with multi set gives 12 x 35220, and getTitleByAge gives the type text followed by that entry in parentheses. For a grown-up nothing is filtered: planned hours are 15, used hours are 7, and both codes appear.

One title case needs a decision. If the only service is 3 hours under 35220B and the patient is not a grown-up, the filtered listing is empty, and building the text as getTitle does would end in a bare pair of parentheses. getTitleByAge returns just the type text there. The same holds for an application with no services at all, where getTitle itself still produces the empty pair; I leave that alone, because its present text should not move. With a category set, getTitleByAge simply returns getTitle and never looks at the birthday.

The removal must not touch the application itself. getServices returns a map whose entries point at the service slots, and taking an entry out through the iterator of its values only shortens that map; the slot stays filled. This relies on every call building its own map, which the class already promises by caching nothing. I use an explicit Iterator because removing from the map inside a for-each loop would risk a ConcurrentModificationException.

Behaviour around odd input should carry over as well. At present the condition tests the state first, so a grown-up's codes are never inspected, and a missing code only fails for someone who is not a grown-up. Putting the state check around the whole removal keeps that. The birthday still goes straight to Age.getAgeState, so whatever that decides for an unreadable date still applies; the tests expect the full 15 hours for the date text "xx", and they should keep getting it.

None of this adds stored data. The new members are methods, the class maps its fields for XML, and no field, column or propOrder entry is needed. The code order in the age-aware listing is as unspecified as in getCodes, since both read map values, so I do not promise a sequence. The opening description says that the summing and code-listing methods all read through the getServices map, so it should also say that the ByAge ones go through the filtered version.

Tests should pin the boundary the existing ones already use for planned hours, 12 at age 20 and 15 at age 21, and check used hours and codes on either side of it. Beyond that I want one case where a lone B service yields an empty listing and a title without parentheses, one where a category makes both titles equal, and one that calls getServicesByAge for a child and then confirms that getServices still holds every service. A listing with two codes should be compared without assuming their order.

@@ -5,7 +5,9 @@
  * ApplicationServiceDetails type. Each slot is stored under its own column prefix, so one row
  * holds all nine side by side. getServices gathers the non-null slots into a map keyed by
  * CounterType, setService writes back through the same keys, and the summing and code-listing
- * methods all read through that map. Titles, keys and copies are rebuilt from the slots on every
+ * methods all read through that map. The ByAge methods read through getServicesByAge instead,
+ * which leaves out the slots that do not count at the patient's age. Titles, keys and copies are
+ * rebuilt from the slots on every
  * call, so nothing is cached and a changed slot shows at once.
  */
 package de.teldenix.model.data.timeline.application;
@@ -20,6 +22,7 @@
 import de.teldenix.model.data.timeline.service.count.CounterType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -224,6 +227,19 @@
 		return getType().toString()+" ("+(getCategory()!=null?getCategory():getCodes(true))+")";
 	}
 	
+	// Same as getTitle, but without a category the parentheses list only the codes that count at
+	// the patient's age. When no code is left, the type stands alone without parentheses.
+	public String getTitleByAge(final ExtDate birthday) {
+		if (getCategory() != null) {
+			return getTitle();
+		}
+		final String codes = getCodesByAge(true, birthday);
+		if (codes.length() == 0) {
+			return getType().toString();
+		}
+		return getType().toString() + " (" + codes + ")";
+	}
+
 	public String getShortTitle() {
 		String result = getType().toShortString();
 		// Uses the short forms of type and category, and drops the separator entirely when there
@@ -267,6 +283,27 @@
 		}
 		if (this.getServiceGP() != null) {
 			services.put(CounterType.BASIC_FLAT_RATE, this.getServiceGP());
+		}
+		return services;
+	}
+
+	// The entries of getServices that count at the patient's age. This is the only place that
+	// knows the age rule; all other ByAge methods read through it. Entries are removed from the
+	// fresh map only, so the slots of this object stay filled.
+	public HashMap<CounterType, ApplicationServiceDetails> getServicesByAge(
+			final ExtDate birthday) {
+		final AgeState state = Age.getAgeState(birthday);
+		final HashMap<CounterType, ApplicationServiceDetails> services = this
+				.getServices();
+		// codes ending in "B" only count for grown-ups
+		if (state != AgeState.GROWNUP) {
+			final Iterator<ApplicationServiceDetails> it = services.values()
+					.iterator();
+			while (it.hasNext()) {
+				if (it.next().getCode().endsWith("B")) {
+					it.remove();
+				}
+			}
 		}
 		return services;
 	}
@@ -301,8 +338,18 @@
 	// in slot order; getServicesKey gives a fixed order. With no filled slots the result is an
 	// empty string.
 	public String getCodes(final boolean multi) {
-		final Map<CounterType, ApplicationServiceDetails> services = this
-				.getServices();
+		return joinCodes(this.getServices(), multi);
+	}
+
+	// Same listing as getCodes, limited to the slots that count at the patient's age. The result
+	// is an empty string when none of them counts.
+	public String getCodesByAge(final boolean multi, final ExtDate birthday) {
+		return joinCodes(this.getServicesByAge(birthday), multi);
+	}
+
+	private static String joinCodes(
+			final Map<CounterType, ApplicationServiceDetails> services,
+			final boolean multi) {
 		final StringBuffer codes = new StringBuffer();
 		for (final ApplicationServiceDetails service : services.values()) {
 			if (codes.length() > 0) {
@@ -330,8 +377,17 @@
 
 	// Same walk as getAllHours, but adds each slot's hoursUsed.
 	public int getAllHoursUsed() {
-		final Map<CounterType, ApplicationServiceDetails> services = this
-				.getServices();
+		return sumHoursUsed(this.getServices());
+	}
+
+	// Counterpart of getAllHoursByAge: both cover the same slots, so the difference between the
+	// two is what the patient has left.
+	public int getAllHoursUsedByAge(final ExtDate birthday) {
+		return sumHoursUsed(this.getServicesByAge(birthday));
+	}
+
+	private static int sumHoursUsed(
+			final Map<CounterType, ApplicationServiceDetails> services) {
 		int sum = 0;
 		for (final ApplicationServiceDetails service : services.values()) {
 			sum += service.getHoursUsed();
@@ -339,18 +395,12 @@
 		return sum;
 	}
 
+	// Sum of planned hours over the slots that count at the patient's age.
 	public int getAllHoursByAge(final ExtDate birthday) {
-		// The age state is worked out once from the birthday and applies to every slot below.
-		final AgeState state = Age.getAgeState(birthday);
-
 		final Map<CounterType, ApplicationServiceDetails> services = this
-				.getServices();
+				.getServicesByAge(birthday);
 		int sum = 0;
 		for (final ApplicationServiceDetails service : services.values()) {
-			// codes ending in "B" only count for grown-ups
-			if (state != AgeState.GROWNUP && service.getCode().endsWith("B")) {
-				continue;
-			}
 			sum += service.getHours();
 		}
 		return sum;
